Overriding isStatusBarTransparent() to return false does not give an activity an opaque status bar. The window styling that runs at the end of onCreate still makes the status bar fully transparent and lays the content out underneath it, whatever the subclass says. Screens that opt out should keep a normal status bar with the content below it. They should still get dark or light status-bar icons according to isLightStatusBar().

The class header promises that subclasses steer the outcome through getThemeRes, isLightStatusBar and isStatusBarTransparent. In onCreate, isStatusBarTransparent() only decides whether StatusBarUtils.setStatusBarAlpha is called. After that, applyWindowStyle runs on every activity. It clears the translucent-status flag, sets the status bar colour to 0, and always ends with a system UI visibility of either 9472 or 1280. Both values include the layout-fullscreen and layout-stable bits, so the content is always drawn under a transparent bar. The comment in onCreate says these window settings are the last ones applied, so they also override whatever StatusBarUtils did for an opaque bar. A subclass that returns false therefore ends up looking exactly like one that returns true.

The fix is for applyWindowStyle to respect isStatusBarTransparent() itself. When it returns false, the method should leave the theme's status bar colour and the layout bits alone and only bring the light-status-bar bit (8192) in line with isLightStatusBar(). I read the decor view's current visibility, set or clear that one bit, and write it back. The remaining bits then stay as the theme and StatusBarUtils left them. One alternative is to skip applyWindowStyle entirely from onCreate when the bar is not transparent. However, that makes StatusBarUtils.setLightMode the only source of the icon colour, and this method already holds the API-level rule for the light variant. Another alternative is to add a Boolean parameter to applyWindowStyle, but that would change the PatchProxy class array for no benefit. Asking the overridable method directly keeps the signature unchanged.

The light-variant condition, isLightStatusBar() && SDK_INT >= 23, is now computed once and used by both branches. Below API 23 it is false, so the opaque branch only ever clears bit 8192, which is harmless there. The transparent branch keeps its exact constants, 9472 and 1280, so activities using the default of true behave as before. BaseActivity and SwipeBackActivity both call super.onCreate and probably do not override isStatusBarTransparent themselves, so they are unaffected. The comment in onCreate is reworded, because for opaque activities the method no longer overwrites every window setting.

Two examples. First, take a subclass returning false for transparency and true for light mode, on API 26. Today its status bar colour becomes 0 and its visibility becomes 9472, so content slides under a see-through bar. With the change, the colour set earlier stays and the visibility keeps its prior bits plus 8192, without the layout-fullscreen bit being forced on. Second, take a subclass returning true and false, on any level. It still gets colour 0 and visibility 1280, exactly as today.

A test should pin both cases. An activity with transparency off should not gain SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and its status bar colour should not be 0. Its light flag should still follow isLightStatusBar() on API 23 and above. The default activity should still end with visibility 9472.

@@ -29,13 +29,26 @@
         if (PatchProxy.proxy(new Object[]{window}, this, changeQuickRedirect, false, 382, new Class[]{Window.class}, Void.TYPE).isSupported || window == null) {
             return;
         }
+        // The light status-bar variant is used only on API 23 and up, so below that the dark icons
+        // are kept even when isLightStatusBar is true.
+        boolean lightStatusBar = isLightStatusBar() && Build.VERSION.SDK_INT >= 23;
+        if (!isStatusBarTransparent()) {
+            // An opaque status bar keeps the colour from the theme and the content stays below it,
+            // so only the light status-bar flag is brought in line and the layout flags stay as set.
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            if (lightStatusBar) {
+                visibility |= 8192;
+            } else {
+                visibility &= -8193;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
+            return;
+        }
         window.clearFlags(67108864);
         window.addFlags(Integer.MIN_VALUE);
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
-        // The light status-bar variant is used only on API 23 and up, so below that the second
-        // value is set even when isLightStatusBar is true.
-        if (isLightStatusBar() && Build.VERSION.SDK_INT >= 23) {
+        if (lightStatusBar) {
             window.getDecorView().setSystemUiVisibility(9472);
         } else {
             window.getDecorView().setSystemUiVisibility(1280);
@@ -72,7 +85,7 @@
         }
         StatusBarUtils.setLightMode(this, isLightStatusBar());
         // This runs after the StatusBarUtils calls, so its window settings are the last ones
-        // applied.
+        // applied. For an opaque status bar it only updates the light status-bar flag.
         applyWindowStyle(getWindow());
     }
 }
